Every incoming WebSocket text frame is copied into a debug log string before it reaches the registered callbacks. This happens even when nobody reads debug output, so busy or large-payload connections pay for building that string on every frame. The per-frame cost should shrink, and the frame payload should be logged only when debug logging is switched on for the socket's log tag.

onMessage is the one listener method that runs for every text frame the server pushes. Everything else in the listener runs once per connection. Right now onMessage calls super, then concatenates a fixed header with the whole frame text and passes it to Log.d, and only then loops over mCallbacks. The concatenation allocates a new string at least as long as the payload on every frame. Log.d runs no matter what level the tag is set to, so the copy is made whether or not anyone is reading the log. With many small frames this is steady garbage. With large frames it is a big copy, and the logger probably only keeps the head of it anyway.

The fix is to check the log level first. The cheapest check that still lets developers turn the output on is Log.isLoggable(TAG, Log.DEBUG). TAG is "WEB_SOCKET", which is short enough to be a valid property tag. I put the check in a small private helper next to TAG and call it on every frame instead of caching it in a static at class load. The lookup is cheap next to copying a payload, and a cached value would stop anyone switching the level on while the app is running. I considered trimming the text to a fixed prefix instead. That still builds a string on every frame and only limits how big it gets, so the level check is the better fit.

In the same method, the loop reads the volatile mCallbacks field to get its iterator. I will read the field once into a local and iterate that. This makes the single read explicit and matches the snapshot semantics the loop already relies on from CopyOnWriteArrayList. Dispatch order and the text each callback receives stay exactly as they are. onOpen, onClosing, onClosed and onFailure keep logging unconditionally, because they fire rarely. Their header text and the reconnect path that WebSocketManager builds on onFailure do not change.

One change is visible. Frame bodies no longer show up in logcat by default. The platform's default level for a tag is INFO, so isLoggable returns false for DEBUG until someone runs setprop log.tag.WEB_SOCKET DEBUG. The other events still log as before. No caller of this class reads the log, and registerCallback, connect, reconnect and logout behave the same, so nothing that compiles today needs to change.

Take a 200 000-character frame with two registered callbacks. Today the method builds a string of a little over 200 000 characters, hands it to Log.d, then calls both callbacks with the original text. With the new code and the tag at its default level, no log string is built and both callbacks get the same text in the same order. With the level set to DEBUG, the output is identical to today's. A test should check that callbacks receive every frame unchanged and in registration order whether or not debug logging is enabled for the tag.

@@ -27,6 +27,15 @@
 public class WebSocketClient {
 
     private static String TAG = "WEB_SOCKET";
+
+    /**
+     * Whether frame bodies are written to the debug log. Checked on every frame so the level can be
+     * switched while the app runs with "setprop log.tag.WEB_SOCKET DEBUG"; the check is far cheaper
+     * than building the log text of a large frame.
+     */
+    private static boolean isMessageLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 唯一的{@link WebSocket}实例
@@ -116,11 +125,17 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                Log.d(TAG, "net WebSocket debug log"
-                        + "\n" + "client onMessage:"
-                        + "\n\t" + "message: " + text);
+                // Frames arrive far more often than any other event and the debug text copies the
+                // whole payload, so it is built only when debug logging is on for the tag.
+                if (isMessageLogEnabled()) {
+                    Log.d(TAG, "net WebSocket debug log"
+                            + "\n" + "client onMessage:"
+                            + "\n\t" + "message: " + text);
+                }
 
-                for (WebSocketCallback callback : mCallbacks) {
+                // Reads the volatile list once per frame; the copy-on-write iterator is a snapshot.
+                List<WebSocketCallback> callbacks = mCallbacks;
+                for (WebSocketCallback callback : callbacks) {
                     callback.onMessage(text);
                 }
             }
